The time-album adapter makes the same decisions in more than one place. The day a scene belongs to is worked out separately for the header's id and for its title, so a later change to one can silently put clips under a header showing the wrong date. The check that a position lies in the list is also spelled out three times, and the cell code works out whether a clip is downloaded inline. Please have each of these rules stated once. Grouping, header texts, check boxes and download icons must stay exactly as they are.

The adapter places cells under sticky headers through two methods that must agree. getHeaderId returns a number that decides which cells belong together, and getHeaderView writes the text above them. Both ask isSceneRecording first, and if the answer is no, both pick a timestamp: the update time when ctrl is 1 or -1, the end time otherwise. That second choice is written out in full in each method.

The duplication matters because nothing ties the two copies together. If someone teaches getHeaderId about another ctrl value and forgets getHeaderView, the grid still compiles and still scrolls, but a group formed on one day carries the date of another. Such a mistake is easy to miss, since the two timestamps often fall on the same day and the result then looks right.

The recording test already shows the better shape. It is a small private method taking the scene bean, and both header methods call it. The choice of timestamp is the same sort of rule, so I give it the same treatment: a private getHeaderTimeMillis that returns the moment in milliseconds, already multiplied by 1000L, ready to hand to either DatetimeUtils call.

I share the timestamp rather than something larger. One could compute the header id first and derive the title from it, but the id is a day start divided down to seconds and has two special values, Long.MAX_VALUE for recording scenes and 0 for entries with no scene. Turning that back into text would mean decoding those values and would format a different instant from the one formatted today. Passing the raw moment to both calls keeps their arguments unchanged.

Take a scene with ctrl 1, update 1700000000 and end 1699900000, and assume the date helpers work in UTC. Today getHeaderId passes 1700000000000 to getDayStartTimeZone and divides by 1000, which should give 1699920000, and getHeaderView formats the same moment as 2023-11-14. Under the new code getHeaderTimeMillis returns 1700000000000 to both, so the id and the title are the same as before.

Now give that scene ctrl 0 and leave the times alone. Its end lies in the past, so it is not recording, and ctrl is neither 1 nor -1. Both methods therefore use 1699900000000 today, giving an id of 1699833600 and the title 2023-11-13 under the same assumption. The new helper falls through its condition and returns that same product, so the clip stays in the group for the earlier day.

The second repetition is the guard in front of the list accesses in three methods. getView, getHeaderId and getHeaderView each test for a null list, a size above zero, a position of at least zero and a position below the size. The size test adds nothing, because a position that is at least zero and below the size already implies a list that is not empty. I state the condition once in isInList, as position >= 0 && position < getCount(), relying on getCount being 0 when there is no list.

I considered a helper that returns the scene bean or null, which would shorten the callers a little more. It would blur a difference that getHeaderView keeps: a position outside the list leaves the header text untouched, whereas an entry in the list without a scene clears it. A plain boolean keeps those two cases apart. It also keeps a null entry in the list failing as it does now, instead of quietly passing as out of range.

Inside getView the item is fetched from the list again for the duration test, for the duration text and for the selected flag, after already being fetched for the scene bean. Holding it in one itemInfo local makes it plain that all four reads concern the same entry. The comparison with -1 stays, so an unknown duration still hides the label rather than showing it as 00:00.

The download state is the third rule mixed into cell filling. The current code starts with a null File, fills it in only if getVideoFilePath gives a path, then tests both null and existence, and finally calls setSelected with a literal true or false in two branches. All of that answers one yes-or-no question, so I move it to isDownloaded and pass its result straight to setSelected.

In isDownloaded a missing video path returns false at once, which matches today's null File leading to setSelected(false). Otherwise I build the path with the same concatenation of directory, File.separator and the name from getTimeAlbumFileName, so the file looked up is identical. I keep the call in the branch outside edit mode, which means edit mode still does no file lookup. I do not cache the answer, because a download may finish between two redraws and the icon should then follow it.

None of this touches what other code relies on. TimeAlbumActivity builds the adapter with its own list and drives it through setEditMode and setCurrentSelectedPosition, and it uses ItemInfo directly; those keep their signatures and behaviour. The three new methods are private. The activity probably edits its list in place, and since isInList asks for the count on each call, such edits are seen just as the present guards see them.

There is one subtlety in the header methods that I leave alone. isSceneRecording reads the clock, so a scene can stop recording between the call for the id and the call for the title, and the two can then differ until the next redraw. That is so today, and removing it would mean holding a time across calls, which goes beyond stating each rule once.

Tests should pin the agreement between id and title: for ctrl 1, -1, and 0 with a past end, using update and end times on different days, the title should name the day that the id marks. A scene with ctrl 0 and a future end should give Long.MAX_VALUE and the recording title. Positions -1 and the list size should give id 0 and leave a recycled header's text unchanged, while an entry without a scene should clear it. For the icon, the cases are no video path, a path without the file, and a path with it.

@@ -114,8 +114,9 @@
         }
 
         // For a position outside the list, the recycled view is returned as it is.
-        if (mDataList != null && mDataList.size() > 0 && position >= 0 && position < mDataList.size()) {
-            TimeSceneListDataBean info = mDataList.get(position).getTimeSceneListDataBean();
+        if (isInList(position)) {
+            ItemInfo itemInfo = mDataList.get(position);
+            TimeSceneListDataBean info = itemInfo.getTimeSceneListDataBean();
             if (info != null) {
                 // The thumbnail URL is built from the scene's uid and id; Glide shows the default
                 // drawable while it loads or if it fails.
@@ -130,8 +131,8 @@
 
                 // -1 is ItemInfo's default and means no duration is known, so the label is hidden
                 // rather than shown as 00:00.
-                if(mDataList.get(position).getDuration() != -1){
-                    itemView.tvDuration.setText(getStrDuration(mDataList.get(position).getDuration()));
+                if(itemInfo.getDuration() != -1){
+                    itemView.tvDuration.setText(getStrDuration(itemInfo.getDuration()));
                     itemView.tvDuration.setVisibility(View.VISIBLE);
                 }else {
                     itemView.tvDuration.setVisibility(View.GONE);
@@ -143,27 +144,14 @@
                     if(isSceneRecording(info)){
                         itemView.ivCheck.setVisibility(View.INVISIBLE);
                     }else {
-                        itemView.ivCheck.setSelected(mDataList.get(position).isSelected());
+                        itemView.ivCheck.setSelected(itemInfo.isSelected());
                         itemView.ivCheck.setVisibility(View.VISIBLE);
                     }
                     itemView.ivDownloadState.setVisibility(View.INVISIBLE);
                 } else {
                     itemView.ivCheck.setVisibility(View.INVISIBLE);
-                    // The icon's selected state shows whether the file exists at video path plus
-                    // the name built from did and id. If there is no video path, the clip is shown
-                    // as not downloaded.
-                    String videoFilePath = GlobalDefines.getVideoFilePath();
-                    File downloadedFile = null;
-                    if (videoFilePath != null) {
-                        videoFilePath = videoFilePath + File.separator + GlobalDefines.getTimeAlbumFileName(info.getDid(), info.getId());
-                        downloadedFile = new File(videoFilePath);
-                    }
-
-                    if (downloadedFile != null && downloadedFile.exists()) {
-                        itemView.ivDownloadState.setSelected(true);
-                    } else {
-                        itemView.ivDownloadState.setSelected(false);
-                    }
+                    // The icon's selected state shows whether the clip is downloaded.
+                    itemView.ivDownloadState.setSelected(isDownloaded(info));
                     itemView.ivDownloadState.setVisibility(View.VISIBLE);
                 }
 
@@ -182,20 +170,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        if (mDataList != null && mDataList.size() > 0 && position >= 0 && position < mDataList.size()) {
+        if (isInList(position)) {
             TimeSceneListDataBean info = mDataList.get(position).getTimeSceneListDataBean();
             if (info != null && info.getScene() != null) {
                 if(isSceneRecording(info)) {
                     // Long.MAX_VALUE places all recording scenes in one group, apart from every
                     // day id.
                     return Long.MAX_VALUE;
-                }else {
-                    if(info.getCtrl() == 1 || info.getCtrl() == -1){
-                        return DatetimeUtils.getDayStartTimeZone(info.getUpdate() * 1000L) / 1000;
-                    }else {
-                        return DatetimeUtils.getDayStartTimeZone(info.getScene().getEnd() * 1000L) / 1000;
-                    }
-                }
+                }
+                return DatetimeUtils.getDayStartTimeZone(getHeaderTimeMillis(info)) / 1000;
             }
         }
         // Entries with no data or no scene share id 0.
@@ -214,19 +197,14 @@
             headerView = (HeaderView) convertView.getTag();
         }
 
-        if (mDataList != null && mDataList.size() > 0 && position >= 0 && position < mDataList.size()) {
+        if (isInList(position)) {
             TimeSceneListDataBean info = mDataList.get(position).getTimeSceneListDataBean();
             if (info != null && info.getScene() != null) {
                 if(isSceneRecording(info)){
                     headerView.tvTitleDate.setText(R.string.time_album_recording);
                 }else {
-                    if(info.getCtrl() == 1 || info.getCtrl() == -1){
-                        headerView.tvTitleDate.setText(DatetimeUtils.timestampToDateZone(
-                                DATE_FORMAT_TYPE, info.getUpdate() * 1000L));
-                    }else {
-                        headerView.tvTitleDate.setText(DatetimeUtils.timestampToDateZone(
-                                DATE_FORMAT_TYPE, info.getScene().getEnd() * 1000L));
-                    }
+                    headerView.tvTitleDate.setText(DatetimeUtils.timestampToDateZone(
+                            DATE_FORMAT_TYPE, getHeaderTimeMillis(info)));
                 }
             }else {
                 // Cleared because a recycled header may still hold a previous date.
@@ -259,6 +237,41 @@
      */
     private boolean isSceneRecording(TimeSceneListDataBean timeSceneListDataBean){
         return timeSceneListDataBean.getCtrl() == 0 && timeSceneListDataBean.getScene().getEnd() >= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True when the position points at an entry of the list. With no list, getCount is 0, so no
+     * position does.
+     */
+    private boolean isInList(int position){
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * The moment, in milliseconds, whose day a scene that is not recording belongs to: the update
+     * time when ctrl is 1 or -1, otherwise the end time. The header id and the header title both
+     * use it, so they always name the same day. The scene must not be null.
+     */
+    private long getHeaderTimeMillis(TimeSceneListDataBean timeSceneListDataBean){
+        if (timeSceneListDataBean.getCtrl() == 1 || timeSceneListDataBean.getCtrl() == -1) {
+            return timeSceneListDataBean.getUpdate() * 1000L;
+        }
+        return timeSceneListDataBean.getScene().getEnd() * 1000L;
+    }
+
+    /**
+     * True when the file exists at video path plus the name built from did and id. If there is no
+     * video path, the clip counts as not downloaded.
+     */
+    private boolean isDownloaded(TimeSceneListDataBean timeSceneListDataBean){
+        String videoFilePath = GlobalDefines.getVideoFilePath();
+        if (videoFilePath == null) {
+            return false;
+        }
+
+        String fileName = GlobalDefines.getTimeAlbumFileName(
+                timeSceneListDataBean.getDid(), timeSceneListDataBean.getId());
+        return new File(videoFilePath + File.separator + fileName).exists();
     }
 
     /**
